The SDK keeps a list of alternative API hosts, but there is no supported way to move to one of them at runtime. Assigning a new value to the host field leaves the derived base URL and the rewrite base exactly as they were at class load, so requests and the payment page's Referer keep pointing at the old host unless every caller remembers to rebuild them by hand. We need a simple way to change the active host, or step to the next one in the list, that keeps all derived addresses in sync.

Today the configuration class builds `URL_BASE_PUBLIC` from `HTTP + HOST` and `BASEHOST` from `URL_BASE_PUBLIC + "/rewrite/"`. Both are static initializers, so they run once. After that, `HOST` is just a mutable string with no link to the values derived from it. The header comment states this plainly. The class also carries a mutable `hostList` whose first entry matches `HOST`, and the comment on it stresses that it was wrapped in an `ArrayList` so it can be changed. Yet nothing in the class uses that list to pick a host.

In practice, anyone who wants to move the SDK to another host has to do three things in the right order: assign `HOST`, recompute `URL_BASE_PUBLIC`, and recompute `BASEHOST` with the literal `"/rewrite/"` suffix. The type configuration code in the program already repeats that last step by hand, writing `Constants.BASEHOST = Constants.URL_BASE_PUBLIC + "/rewrite/"`. That pattern will spread and drift if every caller has to copy it. The payment web view puts `URL_BASE_PUBLIC` in its Referer header, so a stale base URL leaks straight into outgoing requests.

I want a small runtime feature in this class. First, a way to recompute the derived fields from the current `HTTP` and `HOST`. Second, a way to set a host and have the derived fields follow. Third, a way to step to the next entry in `hostList`, wrapping around, so fallback logic has one call to make. All three belong here because this class owns both the host list and the rule for building base URLs from it.

I keep the fields public and non-final, and I do not change their initial values. The existing assignment to `BASEHOST` in the type configuration must still compile and behave as before, and so must the equality check on `HOST` elsewhere. Wrapping the fields in getters would be cleaner in the abstract, but it would break every current reader. So the new methods only write the same public fields that callers already read.

The `"/rewrite/"` suffix is now needed both in the initializer and in the recompute method. I pull it into a private compile-time constant so the two cannot diverge. Because it is a `static final String` with a literal value, it is inlined as a constant, and the order of static initialization does not matter for it. `BASEHOST` still starts out as `https://sdk.sampleplay.example/rewrite/`. I leave the caller that appends `"/rewrite/"` itself alone, since the value it produces is identical.

The recompute method, `refreshBaseUrl`, sets `URL_BASE_PUBLIC = HTTP + HOST` and then `BASEHOST = URL_BASE_PUBLIC + REWRITE_SUFFIX`. It also serves anyone who changes `HTTP` or `HOST` directly, and the header comment will point them to it. `setHost` rejects null or blank input and returns false without touching anything. Otherwise it stores the trimmed host and calls `refreshBaseUrl`. Trimming guards against host strings that come from configuration with stray whitespace, which would otherwise produce a broken URL such as `https:// host`.

`switchToNextHost` looks up `HOST` in `hostList` with `indexOf`, takes `(index + 1) % hostList.size()`, and passes that entry to `setHost`. If the current host is not in the list, `indexOf` gives -1 and the next index is 0, so the first listed host is chosen. That case is real, because other code compares `HOST` against a host that is not in the list. When the current host is the last entry, the modulo wraps back to 0. An empty or null list returns false and changes nothing. The methods are `synchronized` on the class, so two threads switching at once cannot interleave their writes to the three fields. I don't claim more than that: readers still read plain fields, as they do now.

Here is an example with the defaults. `HOST` is `sdk.sampleplay.example`, which is index 0 of six entries. Under today's code, writing `HOST = "tf-sdk.northgate.example"` leaves `URL_BASE_PUBLIC` at `https://sdk.sampleplay.example` and `BASEHOST` at `https://sdk.sampleplay.example/rewrite/`. With the new code, one call to `switchToNextHost()` moves to index 1. It sets `HOST` to `tf-sdk.northgate.example`, `URL_BASE_PUBLIC` to `https://tf-sdk.northgate.example`, and `BASEHOST` to `https://tf-sdk.northgate.example/rewrite/`.

A second example covers the wrap-around. With `HOST` at `sdk.redmaple.example`, index 5, the next index is `(5 + 1) % 6 = 0`, so the host returns to `sdk.sampleplay.example` and both derived URLs are rebuilt from it. `setHost("  ")` returns false, and all three fields keep whatever they held.

I considered a method that rotates `hostList` itself so that the active host is always first. That would mutate shared state other code may iterate, and it would blur the meaning of "first entry matches HOST". Looking up the index is cheaper to reason about. I also considered having `switchToNextHost` skip failed hosts. That requires network knowledge this class does not have, so the retry policy stays with the caller.

The comments need updating. The header should say that direct assignment still does not update the derived values, but that the new helpers do. The `hostList` comment should mention that the list is what host switching walks through. The path constants and the `Resouce` class are untouched.

A test should pin down a few things. The initial values of `URL_BASE_PUBLIC` and `BASEHOST` must be unchanged. After `setHost`, all three fields must agree with each other. `switchToNextHost` from the last entry must wrap to the first. A host absent from the list must lead to the first entry. Null, blank, or empty-list input must return false and leave the fields as they were. The test should also check that calling `refreshBaseUrl` after assigning `HTTP` directly updates both derived fields.

@@ -3,7 +3,9 @@
  * of other API hosts, local file and folder names, and the request paths added to a host for each
  * server call. The host-related fields are non-final statics, so code can reassign them at
  * runtime. The derived URL_BASE_PUBLIC and BASEHOST are computed once when the class is
- * initialized and do not follow later changes to HTTP or HOST. Every path starts with a slash so
+ * initialized and do not follow direct assignments to HTTP or HOST; call refreshBaseUrl after
+ * such an assignment, or use setHost / switchToNextHost, which keep all three fields in sync and
+ * let the SDK fall back to another entry of hostList at runtime. Every path starts with a slash so
  * it can be added directly to a host URL that has no trailing slash, and some paths carry
  * noencrypt=1 in their query string. The nested Resouce class holds resource type names for
  * lookups by name.
@@ -18,11 +20,14 @@
     public static String HOST = "sdk.sampleplay.example";
     public static String DO_MAIN = "sampleplay.example";
     public static String URL_BASE_PUBLIC = HTTP + HOST;
-    public static String BASEHOST = URL_BASE_PUBLIC +"/rewrite/";
+    /** BASEHOST 在域名后追加的路径 */
+    private static final String REWRITE_SUFFIX = "/rewrite/";
+    public static String BASEHOST = URL_BASE_PUBLIC + REWRITE_SUFFIX;
 
     /**
      * Wrapped in a new ArrayList so the list can be changed, unlike the fixed-size list that
-     * Arrays.asList returns. Its first entry matches HOST.
+     * Arrays.asList returns. Its first entry matches HOST. switchToNextHost walks this list in
+     * order and wraps back to the first entry after the last one.
      */
     public static ArrayList<String> hostList = new ArrayList<>(Arrays.asList(
             "sdk.sampleplay.example", "tf-sdk.northgate.example", "sdk-alt.riverstone.example", "sdk.bluefern.example", "sdk2.stonebay.example","sdk.redmaple.example"
@@ -95,6 +100,48 @@
     /** ******************************* 获取客服内容 *******************************/
     public static final String CLIENTCONTENT = "/index.php/Web/h5/clientContent";
 
+    /** ******************************* 域名切换 *******************************/
+
+    /**
+     * 根据当前的 HTTP 与 HOST 重新计算 URL_BASE_PUBLIC 与 BASEHOST。
+     * 直接给 HTTP 或 HOST 赋值后需调用此方法，派生地址才会同步。
+     */
+    public static synchronized void refreshBaseUrl() {
+        URL_BASE_PUBLIC = HTTP + HOST;
+        BASEHOST = URL_BASE_PUBLIC + REWRITE_SUFFIX;
+    }
+
+    /**
+     * 切换当前域名并同步 URL_BASE_PUBLIC 与 BASEHOST。
+     * host 为 null 或空白时不做任何改动。
+     *
+     * @param host 新域名，不含协议头
+     * @return 是否已切换
+     */
+    public static synchronized boolean setHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            return false;
+        }
+        HOST = host.trim();
+        refreshBaseUrl();
+        return true;
+    }
+
+    /**
+     * 切换到 hostList 中当前域名之后的下一个域名，到末尾后回到第一个；
+     * 当前域名不在列表中时切换到列表第一个。列表为空时不做任何改动。
+     *
+     * @return 是否已切换
+     */
+    public static synchronized boolean switchToNextHost() {
+        if (hostList == null || hostList.isEmpty()) {
+            return false;
+        }
+        int index = hostList.indexOf(HOST);
+        int next = (index + 1) % hostList.size();
+        return setHost(hostList.get(next));
+    }
+
     /**
      * 资源文件
      */
